hideNavBar first puts the window in a weaker state than the one it later restores: only the navigation bar is hidden, without layout or sticky behaviour, until a visibility change is reported. The window should be fully immersive from the start, so content does not shift and the first touch does not bring the bar back.

hideNavBar writes systemUiVisibility in two places, and they disagree. The direct assignment sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, while the change listener sets the layout flags, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well. The intended state is therefore reached only once Android reports a visibility change. Before that, the status bar is not asked to hide, the content is not laid out behind the bars, and without the sticky flag the platform clears the hidden navigation state on the first user interaction. When the listener does run, the layout flags arrive late and the content can visibly jump.

In numbers, a fresh decor view gets 0x2 from the direct assignment today, and 0x1706 only after the first callback. With the change it gets 0x1706 immediately, and a later callback writes the same 0x1706. The listener's value does not move: its list names SYSTEM_UI_FLAG_HIDE_NAVIGATION twice, and dropping the repeat from an or-combination has no effect.

I want a single definition of the flag set used by both assignments, because two separate lists are how they came to differ. Copying the long expression into the first assignment would fix the symptom but leave the same trap. Removing the direct assignment and relying on the listener would be worse, since nothing would then start the hiding. Moving to the newer insets controller is a larger step that depends on the supported API levels, so I leave it aside. The flags are compile-time Int constants, so a private constant is enough.

The visible difference for callers is that the status bar is hidden and the content extends behind the bars from the first call, instead of after the first callback. Any dialog using this probably ends up in that state already. A test should check that the decor view holds the full set straight after hideNavBar returns, and again after the listener is triggered with a visibility of 0.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The complete immersive state. hideNavBar uses it both for the first assignment and for every
+ * reapplication, so the window never sits in a partly immersive state.
+ */
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * Suspends the caller until the block finishes on the main dispatcher, unlike runOnMain, which
@@ -72,15 +84,8 @@
 }
 
 internal fun Window.hideNavBar() {
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航条
+    decorView.systemUiVisibility = IMMERSIVE_FLAGS //隐藏导航条
     // Whenever the system UI visibility changes, the listener reapplies the full set of immersive
     // flags, so the navigation bar hides again after the user reveals it.
-    decorView.setOnSystemUiVisibilityChangeListener { decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) }
+    decorView.setOnSystemUiVisibilityChangeListener { decorView.systemUiVisibility = IMMERSIVE_FLAGS }
 }
